When the account link reaches the client while the player is not on one of our menu screens, it vanishes: nothing goes to the clipboard, no popup opens, and the player is never told. They have to ask for the link again without knowing why. A link that arrives at such a moment should wait and be copied and shown shortly after a menu screen opens. The wait should end after about two minutes, so the clipboard is not overwritten long after the request, and only the newest link should ever appear. Links arriving on a menu must behave as now.

Today show() looks at minecraft.screen once, at the instant it is called. If that screen is not a BaseMenuScreen, the method returns, and the comment above the check says so plainly: neither the clipboard nor the popup changes. The link sits in a field of the packet instance, but nothing in show() arranges for a second look, so the link is effectively lost. The outcome depends on what happens to be on screen when the answer arrives, which the player cannot control or even notice.

The condition itself is reasonable. The popup is probably drawn by the menu screens, so calling ClientContext.showPopup elsewhere may well do nothing useful. I therefore don't want to remove the check, nor copy to the clipboard without the popup, because that would silently replace the player's clipboard with no explanation. The clipboard write and the popup belong together; what is missing is patience, not a different way of presenting the link.

One alternative is to print the link in chat when no menu is open. That needs new wording, and it puts the link on a surface that is no help on a loading screen. Another is to have BaseMenuScreen collect a waiting link when it opens, but that spreads a small concern of this packet into a class every menu depends on. Waiting inside the packet keeps the behaviour where the decision is already made, and it also covers callers that build an instance with a link and call show() directly.

For the waiting I use CompletableFuture.delayedExecutor with the Minecraft instance as the target executor. The delay passes on a background thread, and the check itself is handed back to the client thread, which is where the screen, the clipboard and the popup should be touched. Simply re-queuing a task on the client without a delay would spin through the queue for as long as no menu is open. One check per second is cheap, and a player who has just reached a menu sees the popup within roughly a second.

The wait has to be bounded. Overwriting the clipboard half an hour after the request would be worse than losing the link, and the link may have gone stale by then. I settle on 120 repeat checks, one second apart, so about two minutes after the first look. When they run out, the link is dropped quietly, which is what happens immediately today.

Overlapping calls need care. If two links arrive while no menu is open, two independent chains of checks would both fire when one opens, and the older link could land on the clipboard last. So each call to show() takes a new number from a static counter, and a check whose number is no longer current stops. I prefer a number to remembering the waiting instance, because calling show() twice on the same instance would then leave two chains that look identical. The counter is a plain int, since packets are processed on the main thread and the delayed checks return there; direct callers of show() are probably on that thread too, as the clipboard call already calls for it.

Take a link "abc" that arrives with screen null, because the player is in the world, and a menu that opens five and a half seconds later. Under the present lines null is not an instance of BaseMenuScreen, so show() returns and "abc" is never seen. Under the new lines the immediate check and the next five find no menu, and the sixth delayed check, at about six seconds, copies "abc" and opens the popup. If "def" arrives three seconds after "abc", the checks for "abc" stop at their next turn, and only "def" is copied.

On a menu nothing changes: the first check runs synchronously inside show(), so the clipboard and the popup are set before the method returns, in the same order and with the same texts. Such an immediate display also takes a new number, so it cancels any older link still waiting. The no-argument constructor and the class itself stay as they are, which matters because CloudPacketRegistry registers the packet by its class.

A test should pin down four things: an immediate display on a menu, a display after a menu opens during the wait, no display once the checks are used up, and only the newer of two waiting links being shown. The opening comment also needs correcting, since it would otherwise leave readers thinking a link outside a menu is simply ignored.

@@ -1,8 +1,9 @@
 /*
  * Carries a link string from the cloud connection and, on the main thread, copies it to the
  * clipboard and opens a popup whose message embeds the "#verify" and "/verify" hints. The visible
- * effect happens only while a BaseMenuScreen is open. show() can also be called directly on an
- * instance built with a link, without any stream. Writing sends nothing.
+ * effect happens only while a BaseMenuScreen is open; a link that arrives elsewhere waits a limited
+ * time for one. show() can also be called directly on an instance built with a link, without any
+ * stream. Writing sends nothing.
  */
 package com.cyvovia.blockfront;
 
@@ -14,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +25,11 @@
 import net.minecraft.network.chat.Component;
 
 public class DiscordLinkPacket extends PacketCustomPayload {
+
+    /** Pause between two looks for an open menu while a link is waiting. */
+    private static final long menuCheckSeconds = 1L;
+    /** Repeat looks before a waiting link is dropped, about two minutes in all. */
+    private static final int maxMenuChecks = 120;
 
     private static final Component hashVerifyHint = Component.literal("#verify")
             .withStyle(CloudTextStyles.STYLE_PRIMARY);
@@ -36,6 +44,9 @@
             .translatable("bf.cloud.popup.discord.message",
                     new Object[] { hashVerifyHint, slashVerifyHint })
             .withStyle(ChatFormatting.WHITE);
+
+    /** Number of the latest show() call; checks that carry an older number stop. Main thread only. */
+    private static int latestShowId;
 
     private String link;
 
@@ -62,16 +73,32 @@
         this.show();
     }
 
-    /** Copies the link and shows the linking popup (the built protocol brings the link as PacketDiscordLinkResponse). */
+    /**
+     * Copies the link and shows the linking popup (the built protocol brings the link as PacketDiscordLinkResponse).
+     * Outside a BaseMenuScreen the link waits for one to open, until the wait runs out or a later
+     * call replaces it.
+     */
     public void show() {
-        final Minecraft minecraft = Minecraft.getInstance();
-        // Outside a BaseMenuScreen the packet has no effect: neither the clipboard nor the popup
-        // changes.
-        if (!(minecraft.screen instanceof BaseMenuScreen))
+        this.showOrWait(++latestShowId, maxMenuChecks);
+    }
+
+    private void showOrWait(int showId, int checksLeft) {
+        // A later call to show() brought a newer link, so this one must not overwrite it.
+        if (showId != latestShowId)
             return;
 
-        minecraft.keyboardHandler.setClipboard(this.link);
-        ClientContext.showPopup(discordTitle, discordMessage, PopupType.DISCORD_LINK);
+        final Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen instanceof BaseMenuScreen) {
+            minecraft.keyboardHandler.setClipboard(this.link);
+            ClientContext.showPopup(discordTitle, discordMessage, PopupType.DISCORD_LINK);
+            return;
+        }
 
+        if (checksLeft <= 0)
+            return;
+
+        // The delay passes on a background thread; the next check runs on the main thread.
+        CompletableFuture.delayedExecutor(menuCheckSeconds, TimeUnit.SECONDS, minecraft)
+                .execute(() -> this.showOrWait(showId, checksLeft - 1));
     }
 }
